Several checks in the question-asking tests can pass without proving what their comments claim. The refusal test checks that no screen starts, but sending never starts a screen before keywords are confirmed, so a lost refusal would go unnoticed. The anonymous test looks for one exact name-and-school label, which no test confirms ever appears, and the name could still show in another form. The shared asking path does not confirm that the keyword panel opened or that both tags were selected. New questions are never shown to be in the unanswered tab, and the five-character minimum is never tested as accepted.

The file drives the asking screen end to end, and several of its negative checks share one weakness. They assert that something is absent, but nothing in the test shows it would ever be present. A check like that stays green when the behaviour it guards breaks. I want each such check to become meaningful, without dropping or loosening any existing assertion.

The clearest case is anEmptyOrTooShortQuestionIsRefused. It taps tv_questions with nothing typed and expects the toast "请输入提问内容". It then types "数学不好", taps again and expects "请至少输入5个字". Finally it settles for 1500 and asserts that getNextStartedActivity is null. The ask helper shows what a successful send looks like. Tapping tv_questions brings up the keyword panel on the same screen, and a new screen only starts after rl_labelsure is tapped. Suppose the length rule were lost and "数学不好" were accepted. The tap would open the panel, nothing would start, getNextStartedActivity would still return null, and the test would pass. The toast assertions still carry some weight, but the final check, which its comment presents as the guard against a screen change, cannot fail at that step.

What a refusal should leave behind is a hidden keyword panel. So after each refusal I assert that the panel is not showing, and I keep the settle and the started-activity check. The ask helper finds the panel with findViewById(R.id.id_flowlayout). It is probably in the layout from the start and only made visible on send, but it may be inflated on demand. I put the test into a small private helper that treats a missing view as hidden and otherwise asks isShown. That needs an import of android.view.View. A plain findViewById(...).isShown() would throw a NullPointerException in the inflate-on-demand case instead of giving a clear answer.

A refusal check at four characters is only half the rule. The toast names 5 as the minimum, so five characters should pass. Today nothing pins that boundary, and an off-by-one change from "fewer than five" to "five or fewer" would go unnoticed. I add a case that types "数学不好吗" (five characters), taps tv_questions, settles and expects the panel to show. I also choose price index 0 first, the way ask does, so a missing price cannot be the reason the send fails and the case tests only the length. Under the present rule "数学不好" (four) is refused and "数学不好吗" (five) is accepted. With both cases, a move of the limit in either direction fails one of them.

The ask helper has the same weakness from the other side. After sending it asserts AppFlow.shows(put, "数学"), and the comment says this confirms the panel is showing. But the text just typed into et_welfare contains 数学. If shows matches by containment, or picks up the edit field, the check passes whether or not the panel came up. I keep that assertion and add one that the panel itself is showing, using the same helper, and I reword the comment to say why.

The tag clicks in ask are also never checked. AskSteps.rowWith(keywords, ...).performClick() is called for 数学 and 学习方法, and the flow goes straight on to rl_labelsure. If a click does not select its tag, the question goes out with fewer keywords. The first test would then fail later, at the search results, far from the cause. TagFlowLayout, from the flow-layout library the file already imports, offers getSelectedList. Asserting that it holds exactly two entries after the clicks puts the failure where the problem is. Two is the right count, because the panel starts with nothing selected on a fresh screen and each click adds one tag.

The anonymous test asserts that "北京四中" is visible and that "李明 - 北京四中" is not. Its comment says this proves only the name is hidden, but that depends on "李明 - 北京四中" being the exact label the details screen shows for an open question, and no test says so. If the screen showed the pair in any other form, such as without the spaces or with different punctuation, the assertFalse would pass even for a question that was not anonymous. The name could also appear on its own, in a separate text view, and the test would not notice.

I fix both gaps. First, a new test sends the same question with anonymous off and asserts that the details screen shows "李明 - 北京四中". That ties the anonymous test's label to what the screen really renders, so a format change breaks the positive test instead of silently weakening the negative one. Second, the anonymous test goes through every visible text and asserts that none contains 李明, using the text itself as the failure message. I keep the existing exact-label assertion, since the rules forbid dropping a check. The loop assumes visibleTexts returns a collection of strings, which its use with contains in this file makes probable.

For the anonymous case the new loop should not catch anything legitimate. The only other names on the details screen are probably the invitees in rv_invitation, and aSeniorWhoAsksIsNotOfferedToInviteHimself shows those are seniors such as 林晓. The asker 李明 is a student and should not be among them. So an anonymous question that still leaks the name anywhere fails, and one that hides it passes.

The first test has a smaller gap of the same kind. Its comment says a new question must be missing from tab 0 "while still shown elsewhere in My Questions". The code checks the absence with rowWith on tab(mine, 0) and relies on AppFlow.shows(mine, QUESTION) for the rest, which could be met by any text on the screen. The header comment and openFromMyQuestions both treat tab 1 as 未回答, where a new question belongs. So I add assertNotNull(AskSteps.rowWith(tab(mine, 1), QUESTION)) and reword the comment to name both tabs. openFromMyQuestions already depends on the row being in tab 1, but only as a side effect, and a failure there would surface as a NullPointerException in a helper rather than as a failed assertion in the test about My Questions.

I considered other ways to fix the refusal test. One would be to tap rl_labelsure after each refusal and then check for a started activity. But if the panel never appeared, that tap would do nothing or hit a hidden view, and the test would prove no more than before. Checking the panel's visibility is the direct statement of "the send did not go through". I also considered replacing AppFlow.shows(put, "数学") in ask with the panel check. I keep it because shows probably waits for the screen to settle, which the following findViewById relies on.

Nothing outside this test class changes. The helpers ask, openFromMyQuestions and tab keep their names and signatures. The only private addition is the panel helper, and the new imports are View and, through existing imports, nothing else. The new assertions go in beside the old ones, so every existing expectation stays, including the toast texts, the 1500 settle and the null started activity.

After this, the tests pin down six things. A refusal leaves the keyword panel hidden. Five characters reach the panel. The panel really opens in the shared flow. Both tags are selected before confirming. An open question shows "李明 - 北京四中" while an anonymous one shows 李明 nowhere. A new question sits in the unanswered tab and not the answered one.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.galtenor.luyao.AppFlow;
@@ -76,9 +77,10 @@
         assertTrue(AppFlow.shows(next, "数学学习方法诊断")); // found by either keyword
         Activity mine = AppFlow.open(MyAskActivity.class, null);
         assertTrue(AppFlow.shows(mine, QUESTION));
-        // Tab 0 holds answered questions, so a new question must be missing there while still
-        // shown elsewhere in My Questions.
+        // Tab 0 holds answered questions and tab 1 unanswered ones, so a new question must be
+        // missing from the first and listed in the second.
         assertNull(AskSteps.rowWith(tab(mine, 0), QUESTION)); // not under 已回答
+        assertNotNull(AskSteps.rowWith(tab(mine, 1), QUESTION)); // under 未回答
     }
 
     @Test
@@ -98,10 +100,24 @@
 
         Activity details = openFromMyQuestions(QUESTION);
 
-        // The school still appears on its own while the name-and-school label does not, so only
-        // the name is hidden.
+        // The school still appears on its own while neither the name-and-school label nor the
+        // name in any other text does, so only the name is hidden.
         assertTrue(AppFlow.visibleTexts(details).contains("北京四中"));
         assertFalse(AppFlow.visibleTexts(details).contains("李明 - 北京四中"));
+        for (String text : AppFlow.visibleTexts(details)) {
+            assertFalse(text, text.contains("李明"));
+        }
+    }
+
+    @Test
+    public void aQuestionThatIsNotAnonymousShowsTheAskersName() {
+        // The same question sent openly must carry the label the anonymous case looks for, or
+        // that case's absence check would prove nothing.
+        ask(QUESTION, 0, false);
+
+        Activity details = openFromMyQuestions(QUESTION);
+
+        assertTrue(AppFlow.visibleTexts(details).contains("李明 - 北京四中"));
     }
 
     @Test
@@ -145,13 +161,32 @@
         // minimum-length toast.
         tap(put, R.id.tv_questions);
         assertEquals("请输入提问内容", toast());
+        assertFalse(keywordPanelShown(put));
         type(put, R.id.et_welfare, "数学不好");
         tap(put, R.id.tv_questions);
         assertEquals("请至少输入5个字", toast());
-        // The test settles before it checks for a started activity, so a delayed screen change
-        // after the refusals would still be caught.
+        // A send that goes through opens the keyword panel and starts no screen until the
+        // keywords are confirmed, so the panel staying hidden is what shows the refusal held.
+        // The test still settles before it checks for a started activity, so a delayed screen
+        // change after the refusals would be caught too.
         AppFlow.settle(1500);
+        assertFalse(keywordPanelShown(put));
         assertNull(Shadows.shadowOf(put).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsAccepted() {
+        Activity put = AppFlow.open(PutQuestionsActivity.class, null);
+        // A price is chosen as ask does, so only the length can hold the send back.
+        GridView prices = put.findViewById(R.id.gv_put);
+        prices.performItemClick(prices.getChildAt(0), 0, 0);
+
+        // Five characters is the minimum the refusal names, so the send must reach the panel.
+        type(put, R.id.et_welfare, "数学不好吗");
+        tap(put, R.id.tv_questions);
+        AppFlow.settle(1500);
+
+        assertTrue(keywordPanelShown(put));
     }
 
     @Test
@@ -194,12 +229,15 @@
             tap(put, R.id.iv_choice);
         }
         tap(put, R.id.tv_questions);
-        // The keyword panel appears only after sending, so the test checks that it is showing
-        // before it clicks the tags.
+        // The keyword panel appears only after sending. The typed text already holds 数学, so
+        // the panel itself must be showing before the tags are clicked.
         assertTrue(AppFlow.shows(put, "数学"));
+        assertTrue(keywordPanelShown(put));
         TagFlowLayout keywords = put.findViewById(R.id.id_flowlayout);
         AskSteps.rowWith(keywords, "数学").performClick();
         AskSteps.rowWith(keywords, "学习方法").performClick();
+        // Both clicks must have selected their tag, or the question goes out without them.
+        assertEquals(2, keywords.getSelectedList().size());
         // Confirming the keywords is the last step. The first test follows the screen started
         // after it, and settling gives that screen time to start.
         tap(put, R.id.rl_labelsure);
@@ -219,6 +257,13 @@
         return details;
     }
 
+    /** Whether the keyword panel that follows a send is on screen. */
+    private static boolean keywordPanelShown(Activity put) {
+        // The panel may not be in the view tree before a send, so a missing view counts as hidden.
+        View panel = put.findViewById(R.id.id_flowlayout);
+        return panel != null && panel.isShown();
+    }
+
     /** The list of one tab of MyAskActivity (0 已回答, 1 未回答). */
     private static RecyclerView tab(Activity mine, int page) {
         // The fragments' order in the manager is taken as tab order, and the cast requires the
